The pull-to-refresh test only checks pulls that travel well past the refresh point. Nothing checks the opposite: a short drag that stops early should not refresh anything and should spring back to 0. The listener calls are also only compared once, at the end. So a mix-up, such as the downward pull calling nothing and the upward pull calling both listeners, would still pass. I want the test to cover short pulls in both directions and to check, after each long pull, that only that pull's own listener has fired so far.

The single test builds a PullToRefreshView around a ScrollView with one TextView inside. It calls onFinishInflate by hand, sets header and footer listeners that append to a list, attaches the view to an activity and idles the main looper. Then, for each direction, it sends a down event at y 200, ten moves of a third of child 0's height each, and an up event at y 0. It asserts that the view rests at minus the height after the downward pull and at plus the height after the upward one, and that both complete methods bring it back to 0. The collected calls are compared once, to "[header, footer]", at the very end.

Two things are left unchecked. First, every pull in the test travels about 3.3 heights, so the branch where a pull ends before the refresh point is never exercised. A widget like this probably decides on the up event whether the pull went far enough. A short pull should then scroll back to 0 and call no listener. If that decision were wrong, for instance if it refreshed on any pull at all, the present test would not notice. Second, the single final comparison only looks at the sum of both pulls. If the downward pull fired nothing and the upward pull fired header then footer, the list would still read "[header, footer]" and the test would pass.

For the second gap, the fix is a comparison inside the loop, right after the scroll assertion. After the downward pull the list must read "[header]". After the upward pull it must read "[header, footer]". I write these as literal strings chosen by direction rather than deriving a count from the direction value. A reader then sees at once what each pull is meant to have produced. The final comparison stays as it is, so no existing check is dropped or loosened.

For the first gap, I want a second test method rather than more steps in the existing loop. A short pull that leaves scrollY at 0 does not depend on the complete methods. Mixing it into the long-pull loop would make a failure harder to read. A separate test also starts from a freshly built view, so a stuck refreshing state from an earlier pull cannot leak into it.

A second test needs the same setup and the same gesture. I move the construction into a private helper that takes the activity and the call list and returns the attached, laid-out view. I move the gesture into a helper that takes the view, the direction, the height and the number of moves. The helper keeps the original arithmetic exactly: each move lands at 200 plus direction times i times height divided by 3, evaluated left to right in integers as before. So the long pulls send the same coordinates they send today. The comment explaining why onFinishInflate is called by hand moves with the construction code. The comments on the ten moves stay beside the call that makes them, and the file's opening comment is updated to mention the short pulls.

The short-pull test uses a single move. With a height of 60, the downward short pull sends the down event at y 200, one move to y 220 and the up event at y 0. The upward one moves to y 180 instead. That is a third of a height of finger travel. The long pull's 3.3 heights of travel leave the view at exactly one height, so the displacement probably shrinks by some ratio on the way. A third of a height should then stay far below the refresh point. For the same height, the long pull goes through y 220, 240 and on up to 400 going down, and down to 0 going up, as it does now.

Under the present lines, nothing is asserted for such a short gesture. Under the new lines, the test expects getScrollY to be 0 right after each short pull's up event, and the list to read "[]" once both directions are done. Asserting scrollY immediately matches the existing test, which also checks positions straight after the up event and after the complete calls without idling. I take that as a sign the widget moves itself synchronously.

The up event at y 0 after a downward short pull is a jump from 220. I keep it because the existing gesture already ends every pull there, and the long downward pull still refreshes under it. That suggests the decision rests on the moves rather than on the up event's coordinate. It probably still has to be confirmed against the widget that a short pull really springs back at once and is not animated. If it were animated, the assertion would need the looper idled first.

The header refresh must fire exactly once on the downward long pull, and the footer exactly once on the upward long pull. Neither may fire on a short pull in either direction, and the view must return to 0 in every case. The public names the test uses stay the same, and the listeners and complete methods are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PullToRefreshView around a ScrollView and pulls it first down and then up. Each pull
  * must call its own listener and leave the view scrolled by the height of child 0 until both
- * complete methods bring it back to 0.
+ * complete methods bring it back to 0. Short pulls in either direction must spring back to 0
+ * without calling any listener.
  */
 package com.valmefen.moodo.widget;
 
@@ -30,14 +31,50 @@
     @Test
     public void pullsAtTheTopAndTheBottomCallTheirListenersUntilComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshView view = new PullToRefreshView(activity, null);
+        final ArrayList<String> calls = new ArrayList<String>();
+        PullToRefreshView view = createView(activity, calls);
+        // Child 0's height is the distance the test expects the view to stay scrolled after a
+        // refresh pull.
+        int height = view.getChildAt(0).getHeight();
+        for (int direction : new int[] {1, -1}) {
+            // Ten moves of a third of that height each end about 3.3 heights from the start.
+            // With a height of 60, the moves end at y 400 going down and y 0 going up.
+            pull(view, direction, height, 10);
+            // The view is expected at -height after the downward pull, which refreshes the header,
+            // and at +height after the upward one, which refreshes the footer.
+            assertEquals(-direction * height, view.getScrollY());
+            // Each pull calls only its own listener, once.
+            assertEquals(direction == 1 ? "[header]" : "[header, footer]", calls.toString());
+            view.onHeaderRefreshComplete();
+            view.onFooterRefreshComplete();
+            assertEquals(0, view.getScrollY());
+        }
+        assertEquals("[header, footer]", calls.toString());
+    }
+
+    @Test
+    public void shortPullsSpringBackWithoutCallingListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ArrayList<String> calls = new ArrayList<String>();
+        PullToRefreshView view = createView(activity, calls);
+        int height = view.getChildAt(0).getHeight();
+        for (int direction : new int[] {1, -1}) {
+            // A single move of a third of the height stops far short of the refresh point.
+            // With a height of 60, the move ends at y 220 going down and y 180 going up.
+            pull(view, direction, height, 1);
+            assertEquals(0, view.getScrollY());
+        }
+        assertEquals("[]", calls.toString());
+    }
+
+    private static PullToRefreshView createView(Activity activity, final ArrayList<String> calls) {
+        PullToRefreshView view = new PullToRefreshView(activity, null);
         ScrollView content = new ScrollView(activity);
         content.addView(new TextView(activity));
         view.addView(content);
         // The view is built in code rather than inflated, so onFinishInflate is called by hand
         // before listeners are set.
         view.onFinishInflate();
-        final ArrayList<String> calls = new ArrayList<String>();
         view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView v) {
@@ -52,24 +89,16 @@
         });
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 0's height is the distance the test expects the view to stay scrolled after a
-        // refresh pull.
-        int height = view.getChildAt(0).getHeight();
-        for (int direction : new int[] {1, -1}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-            for (int i = 1; i <= 10; i++) {
-                // Ten moves of a third of that height each end about 3.3 heights from the start.
-                // With a height of 60, the moves end at y 400 going down and y 0 going up.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 200 + direction * i * height / 3, 0));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 0, 0));
-            // The view is expected at -height after the downward pull, which refreshes the header,
-            // and at +height after the upward one, which refreshes the footer.
-            assertEquals(-direction * height, view.getScrollY());
-            view.onHeaderRefreshComplete();
-            view.onFooterRefreshComplete();
-            assertEquals(0, view.getScrollY());
+        return view;
+    }
+
+    // Sends a down event at y 200, the given number of moves of a third of height each in the
+    // given direction, and an up event at y 0.
+    private static void pull(PullToRefreshView view, int direction, int height, int moves) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 200 + direction * i * height / 3, 0));
         }
-        assertEquals("[header, footer]", calls.toString());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 0, 0));
     }
 }
